Syncing notifications always returns every notification, including those the user has already clicked, so a screen that wants only the outstanding ones has to filter the result itself. Let callers ask the sync for unclicked notifications only. Existing calls must keep returning the full list, newest id first.

syncNotifications takes a school id, a user id and an exception handler. It sorts notificationsList by descending id and returns all of it. Nothing in the signature lets a caller say that clicked notifications are unwanted, even though each Notification has a clicked property that answers the question.

I will add a trailing Boolean parameter, unclickedOnly, that defaults to false. The view model calls syncNotifications(page, size, handler) with positional arguments, so a fourth parameter with a default leaves that call compiling and returning what it returns today. A separate method would have to repeat the sync or wrap it for the sake of one condition. I apply the filter at the final return, because the list is complete and sorted there, and filter keeps the order. Skipping clicked items earlier would mix a display choice into the refresh work, which should happen whatever the caller wants to show.

Take ids 3, 7 and 5, where only 7 is clicked. Today the call returns 7, 5, 3. With the option on it returns 5, 3, and with the option omitted it still returns 7, 5, 3. If all three are clicked, the filtered result is an empty list and not an error. I compare with clicked != true, so the condition also holds if the property is declared nullable, and an unset value counts as unclicked.

The first two arguments go straight to network.syncList, and the view model passes a page and a size there. A filtered result can therefore be shorter than the page that was requested, and a caller should not read a short result as the last page. The KDoc should say so. The filter is only as current as the clicked value in each notification, which probably lags until the server's copy is fetched again. A test should pin down the mixed case in both modes, the order after filtering, and the all-clicked case.

@@ -97,8 +97,17 @@
     /**
      * The passed schoolId and userId are used only for the remote list call; the handler is
      * attached to the launched coroutine.
-     */
-    suspend fun syncNotifications(schoolId: Int, userId: Int, context: CoroutineExceptionHandler): List<Notification> {
+     *
+     * With unclickedOnly set, notifications already clicked are left out of the returned list.
+     * The sync itself is the same either way, so the result can be shorter than the page that was
+     * requested, or empty, while more notifications remain on the server.
+     */
+    suspend fun syncNotifications(
+        schoolId: Int,
+        userId: Int,
+        context: CoroutineExceptionHandler,
+        unclickedOnly: Boolean = false
+    ): List<Notification> {
         val notificationsList: MutableList<Notification> = ArrayList()
         try {
             val response = network.syncList(schoolId, userId)
@@ -185,7 +194,13 @@
             // Children finish in any order, so the list is sorted here; ids 3, 7, 5 become 7, 5,
             // 3.
             notificationsList.sortByDescending { it.id }
-            return notificationsList
+            // Filtering last covers synced and locally read notifications alike and keeps the
+            // order.
+            return if (unclickedOnly) {
+                notificationsList.filter { it.clicked != true }
+            } else {
+                notificationsList
+            }
         } catch (e: Throwable) {
             throw FetchNotificationsException("Unable to get all Notifications", e)
         }
